When a recharge is turned down and the result carries no message, or only blanks, the user gets an error with no text and cannot tell what happened to the payment. Such a rejection should state that the recharge was not accepted. Messages that do say something must appear exactly as now.

A recharge result that is not successful ends in the subscriber's own onError, with an ApiException built from code "1001" and whatever editResult.getMessage() returns. Nothing looks at that message first. The result already says the recharge failed, but the explanation rests entirely on an optional piece of text. If it is null or blank, the dialog closes and the error has nothing to tell the user, which is a poor outcome on a screen where money is involved.

I want a fixed general sentence to stand in when the message has no readable content. This branch is the right place for it, because only here is it known that a recharge was rejected. The shared error handling behind onError probably serves other requests too, so a text about recharging does not belong there, and whether it has some fallback of its own for an empty message still has to be checked. Sending the fallback through rechargeResponse would be wrong, since that call is for the value of a successful recharge.

Take an unsuccessful result whose message is "Daily limit reached": today the exception carries that text, and it still will. With a message of null or "   ", the exception today carries null or the three blanks; afterwards it carries "The recharge was not accepted". I use trim only to decide whether there is anything to read, so a real message with surrounding spaces is passed on untouched. The code stays "1001" in every case, so anything that looks at it sees no difference, and the successful branch keeps forwarding getValue() alone.

The comments in this method say that the result's own message is shown, which is no longer the whole truth, so they have to mention the general text. A test should feed unsuccessful results with a null, an empty, a blank and a real message and check the text that reaches onError each time. It should also check that rechargeResponse is not called for any of them, and that a successful result without a message still reaches the view.

@@ -24,6 +24,9 @@
 import javax.inject.Inject;
 
 public class RechargePresenter extends RxPresenter<WalletContract.RechargeView> implements WalletContract.RechargePresenter {
+
+    // Shown when a recharge is rejected and the result does not say why.
+    private static final String RECHARGE_REJECTED_TEXT = "The recharge was not accepted";
 
     @Inject
     public RechargePresenter(ApiHelper apiHelper) {
@@ -56,14 +59,18 @@
                     public void onNext(EditResult editResult) {
                         // Only a successful result reaches the view, and only its value is passed
                         // on. An unsuccessful result ends as an error: the dialog closes and its
-                        // message is shown.
+                        // message is shown, or a general text if the message is missing or blank.
                         if (editResult.isSuccess()) {
                             mView.rechargeResponse(editResult.getValue());
                         } else {
+                            String message = editResult.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = RECHARGE_REJECTED_TEXT;
+                            }
                             // Calls this subscriber's own onError directly with code "1001" and
-                            // the result's message, so a rejected recharge goes through the same
-                            // onError as a stream error.
-                            onError(new ApiException("1001", editResult.getMessage()));
+                            // the message chosen above, so a rejected recharge goes through the
+                            // same onError as a stream error.
+                            onError(new ApiException("1001", message));
                         }
                     }
                 });
